The Volcanic Drake armor set shares one material and adds a tooltip line, but wearing all four pieces does nothing for the player. A full set should stop its wearer from continuing to burn after catching fire, so completing it is worthwhile. Partial sets must behave as they do today.

The header comment sums up the present state: the four pieces differ only in equipment slot and registry name, and beyond the shared material each one brings a tooltip line and a texture choice. The chestplate's properties call func_234689_a_(), which as I understand it protects the dropped item from fire, not the person wearing it. So a set themed on a volcanic drake leaves a burning wearer burning, and nothing rewards wearing all four pieces together.

Forge calls onArmorTick on worn armor every tick, which suits this. I put the check on the chestplate alone, because a full set always includes it and repeating the same test in every piece would only do the work four times. The stack being ticked is already the worn chestplate, so only the head, legs and feet slots need comparing with the helmet, legs and boots holder fields. I prefer extinguishing to granting a fire resistance effect: an effect would probably make lava harmless too, which is far stronger than a modest set bonus, and it would need a duration to maintain.

Take a player with all four pieces and 100 fire ticks left. Today those ticks run down as usual; with the new check the fire is put out on the next armor tick. Swap the boots for another pair and the FEET comparison fails, so the 100 ticks run down exactly as now. Standing in fire or lava probably still hurts through contact damage, since only the lingering burn is cleared. I act only on the server, because the burn timer that matters lives there.

The header's claim that the pieces differ only in slot and name stops being true, so it has to mention the chestplate's extra role. A test should pin down that a full set extinguishes a burning player, that removing any one of the other three pieces prevents it, and that the client-side world is left alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set with the mod's element system. One anonymous IArmorMaterial is
- * built inside initElements and shared by all four ArmorItem suppliers, which differ only in
- * equipment slot and registry name. Each piece adds a "Volcanic Drake" tooltip line and picks an
+ * built inside initElements and shared by all four ArmorItem suppliers, which differ in equipment
+ * slot and registry name. The chestplate also puts out its wearer's fire while the full set is
+ * worn. Each piece adds a "Volcanic Drake" tooltip line and picks an
  * armor texture layer from the slot it is asked about. The four static Item fields start null and
  * are filled by Forge's ObjectHolder from the registry names set below.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.fantasyworld.itemgroup.FantasyItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -116,6 +118,18 @@
 		}.setRegistryName("drake_scale_1_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasyItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate looks for the full set, so the check runs once per tick. It
+				// acts on the server only, where the burn timer is kept.
+				if (!world.field_72995_K && player.func_70027_ad()
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_70066_B();
+				}
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Volcanic Drake"));
